The code that opens the create-charge screen hears back only when a transaction arrives. If the user leaves first, or the request fails and they give up, or they leave while it is still running, the opener gets nothing and cannot tell these cases apart. The last one matters most, because a charge may exist that nobody follows up.

Let an opener optionally learn that the screen closed without a transaction, and whether no charge was requested, the last one failed, or its outcome is unknown. Existing openers must keep working unchanged.

CreateChargeFragment takes a single callback, onTransactionResult, and the success handler calls it only when data is non-null. That is the only message the screen sends to the code that opened it. Every other way for the screen to end is silent, so an opener that waits for a charge cannot distinguish "still open" from "closed with nothing".

The silent endings do not mean the same thing. A user may leave without confirming anything, in which case there is nothing to follow up. A user may confirm, get an error and then leave, in which case the opener may want to show the error or offer another way to pay. Or a user may confirm and leave before any answer arrives, and then a charge may well have been created. Only the last case calls for a refresh of the account or the transaction list, so a bare "closed" signal would hide the distinction that matters.

I therefore want a second callback, onClosedWithoutCharge, that receives a small sealed type, UnfinishedCharge. NotRequested covers the first case, Failed carries the code and message from the error handler, and Unconfirmed carries the account number and amount that were sent. A sealed type suits this better than an enum because two of the cases carry data, and an opener can handle all of them in one when expression.

The shape of the constructor needs care. A defaulted second parameter at the end would look natural, but a call such as CreateChargeFragment { showCharge(it) } would then bind its trailing lambda to the new parameter and leave the required one without a value. Putting the defaulted parameter first would break positional calls instead. I make the primary constructor take both callbacks and add a secondary constructor that takes only onTransactionResult and passes an empty lambda for the other one. Both existing call forms then resolve to the one-argument constructor and behave as they do now. The injection code takes a CreateChargeFragment instance and does not construct one through these parameters, so it is unaffected.

The no-argument constructor stays as this({}), which now resolves to the one-argument constructor. A fragment recreated by the framework therefore has two empty callbacks, and nothing is reported when it closes itself. That is right, because the opener's original lambdas do not survive the recreation anyway.

To know what to report, the fragment has to remember how far the charge got. I keep this in one nullable field, unfinishedCharge, which starts as NotRequested. Confirming the dialog sets it to Unconfirmed, an error sets it to Failed, and a transaction sets it to null. Null means that the opener hears through onTransactionResult instead, so a single closing never produces both calls.

The order of assignments matters in two places. In the dialog's confirmation lambda I set Unconfirmed before calling generateQrCharge, because a result delivered during that call would otherwise be overwritten afterwards. In the success handler I clear the field before closeFragment(true), because closing may destroy the fragment before onTransactionResult is reached. With the opposite order, a successful charge could first be reported as unconfirmed and then delivered as a transaction.

The success handler also has a gap of its own. When data is null, it closes the screen and skips onTransactionResult, so the opener hears nothing about a request that apparently succeeded. I clear the field only when data is non-null. A success without data therefore leaves Unconfirmed in place, which is accurate: a charge was requested, and no transaction came back to show for it.

For the report itself I considered calling the new callback wherever the screen asks to close. That would miss the system back button, which probably removes the fragment without passing through the account view's callback. It would also mean repeating the call at each such point. Reporting from onDestroy covers every removal of the fragment in one place, whoever starts it.

However, onDestroy also runs when the activity is recreated or goes away, and that is not the user abandoning a charge. isRemoving is false for a fragment that is on screen at that moment. It can be true for one that was replaced and is waiting on the back stack, so isRemoving alone is not enough. By the time the activity is destroyed, its fragment manager counts its state as saved, so I also require isStateSaved to be false. The consequence is that finishing the whole activity does not produce a report, which I accept and document on the class. I assume that closeFragment removes the fragment through the fragment manager, and that should be checked in BaseFragment.

Take account "1234" and amount "50.00" as an example. The user confirms, the view model is asked for a charge, and the user presses back before an answer comes. Under the present code the opener receives nothing. Under the new code the field holds Unconfirmed("1234", "50.00") when the fragment is removed, and the opener receives exactly that. If a transaction arrives while the screen is still open, the field becomes null and the opener gets only the transaction, as it does today.

Now suppose the same request fails with code "E10" and message "Declined", and the user then leaves. Today the dialog is dismissed, the error is shown and the opener hears nothing. With the new code the dialog and the message behave the same, and the opener also receives Failed("E10", "Declined") when the screen goes away. If the user confirms again after the error, the field returns to Unconfirmed, so an old error is never reported for a newer request. Opening the dialog and cancelling it does not touch the field, because the assignment sits in the confirmation lambda.

The callback runs while the fragment is being destroyed, which constrains the opener slightly. Ordinary commits are queued at that point, but commitNow on the same fragment manager would throw because a transaction is already executing. I state this in the class comment, since it is the one surprise for somebody using the new callback. Deferring the call through a handler would avoid it, but then the report could arrive after the opener itself has gone.

Tests should pin down the three reported values, and also that a delivered transaction produces no report. They should cover a success with null data, an error followed by a second confirmation, and a recreation of the activity, which must report nothing. One more test should construct the fragment with a single trailing lambda and check that the lambda still receives the transaction, because that is the compatibility the extra constructor exists to protect.

@@ -3,7 +3,8 @@
  * view-model factory. It then wires the view's account callback to a confirmation dialog, whose
  * confirmation asks the view model for a QR charge. The view model's chargeResult LiveData drives
  * the progress bar and the error snack bar. On success it closes the screen and passes the
- * transaction to onTransactionResult.
+ * transaction to onTransactionResult. When the screen is removed without a transaction, it tells
+ * onClosedWithoutCharge how far the charge got.
  */
 package co.garriren.city.wallet.presentation.ui.createcharge.view.fragment
 
@@ -30,12 +31,50 @@
 import javax.inject.Inject
 
 /**
+ * How far a charge got when the create-charge screen was removed without a transaction.
+ */
+sealed class UnfinishedCharge {
+    /**
+     * No charge was confirmed, so there is nothing to follow up.
+     */
+    object NotRequested : UnfinishedCharge()
+
+    /**
+     * The last confirmed charge ended with an error. Both values are passed on as received.
+     */
+    data class Failed(
+        val code: String?,
+        val message: String?,
+    ) : UnfinishedCharge()
+
+    /**
+     * A charge was requested, but neither a transaction nor an error came back while the screen
+     * was open. The charge may exist.
+     */
+    data class Unconfirmed(
+        val accountNumber: String,
+        val amount: String,
+    ) : UnfinishedCharge()
+}
+
+/**
  * onTransactionResult shows the created charge. Recreated by the framework, the screen has no such
  * callback, so it closes itself.
+ *
+ * onClosedWithoutCharge is called instead when the screen is removed and no transaction arrived.
+ * It is not called when the whole activity goes away. It runs while the fragment is being
+ * destroyed, so it must not use commitNow on the same fragment manager.
  */
 class CreateChargeFragment(
     private val onTransactionResult: (TransactionView) -> Unit,
+    private val onClosedWithoutCharge: (UnfinishedCharge) -> Unit,
 ) : BaseFragment() {
+    /**
+     * For callers that only need the created charge. This is a separate constructor, not a default
+     * value, so that a single trailing lambda is still taken as onTransactionResult.
+     */
+    constructor(onTransactionResult: (TransactionView) -> Unit) : this(onTransactionResult, {})
+
     /**
      * Used when the framework recreates the fragment; with this empty lambda a result would be
      * dropped, so onViewCreated closes a restored instance.
@@ -53,6 +92,12 @@
     lateinit var factory: Lazy<ViewModelProvider.Factory>
 
     private var dialog: CreditAccountChargeDialog? = null
+
+    /**
+     * What onClosedWithoutCharge gets if the screen is removed now. Null once a transaction has
+     * arrived, since the caller then hears through onTransactionResult.
+     */
+    private var unfinishedCharge: UnfinishedCharge? = UnfinishedCharge.NotRequested
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +116,16 @@
     override fun onStop() {
         super.onStop()
         viewBinding!!.root.hideKeyboardAndScroll()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reported here so that every way of removing the screen counts, system back included.
+        // A fragment waiting on the back stack can also be marked as removing, but when the
+        // activity is destroyed the state already counts as saved, so that case is left out.
+        if (isRemoving && !isStateSaved) {
+            unfinishedCharge?.let { onClosedWithoutCharge(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +165,16 @@
                 },
                 { data, _ ->
                     setLoading(false)
+                    // Cleared before closing, because closing may destroy the screen at once.
+                    // Without data the attempt stays unconfirmed and is reported as such.
+                    if (data != null) {
+                        unfinishedCharge = null
+                    }
                     closeFragment(true)
                     data?.let { onTransactionResult(it) }
                 },
                 { code, message ->
+                    unfinishedCharge = UnfinishedCharge.Failed(code, message)
                     dialog?.dismiss()
                     showMessage(code, message)
                 },
@@ -165,7 +226,11 @@
         if (dialog == null || dialog?.isAdded == false) {
             dialog = CreditAccountChargeDialog(account, amount) {
                 // A null account number is sent as an empty string.
-                ccViewModel.generateQrCharge(account.accountNumber.orEmpty(), amount)
+                val accountNumber = account.accountNumber.orEmpty()
+                // Set before the call, so that a result delivered during it is not overwritten.
+                // This also drops the error of an earlier attempt.
+                unfinishedCharge = UnfinishedCharge.Unconfirmed(accountNumber, amount)
+                ccViewModel.generateQrCharge(accountNumber, amount)
             }
 
             dialog?.show(childFragmentManager, dialog?.tag)
